Every setting in Store spells its preference key twice, once for reading and once for writing, and logout() keeps a further copy of the session keys. If one copy is mistyped, a value is saved where nothing reads it, or it survives a logout, and the compiler says nothing. The int and set properties also handle conversion or flushing by hand. Rework the store so that each setting states its key, default and session membership in one place. Property names, types, keys, defaults, stored text and the keys cleared by logout must all stay as they are.

Each setting in Store is a hand-written getter and setter pair, and both halves carry the preference key as a string literal. For link that is str("link") in the getter and setStr("link", v) in the setter. Nothing connects the two literals, so the compiler accepts a pair that disagrees. The result would be a setting that appears to save and then reads its default, which is an awkward fault to trace.

The session keys have a third copy. logout() loops over listOf("link", "account", "server"), and that list has to match the literals used by link, accountJson and selectedServer. Someone who adds another session value has to remember a function at the other end of the object. If they forget, the value quietly outlives the logout, and again nothing complains.

The helpers do not cover every type either. There is a reader and a writer for text, for booleans and for optional booleans, but selectedServer calls p.getInt and p.putInt itself and repeats the flush. The two set properties, favorites and splitApps, each write out their own split and join, with the separator given once on each side. That makes the separator another literal that must agree with its twin.

Kotlin delegated properties fit this well, because a delegate receives both the read and the write of one property. I introduce a small private class, Pref, which holds one key, a read function and a write function. Its getValue calls read with the key, and its setValue calls write with the same key and then flushes. The key is therefore written once per property, and the flush lives in one method instead of in each setter.

I considered keeping the getters and setters and only moving the keys into constants. That removes the risk of a misspelled literal, but a setter can still use the wrong constant, and the three-line pairs remain. I also considered deriving the key from the property name through the KProperty argument. That is not possible here without changing saved data, since accountJson is stored under "account", selectedServer under "server" and autoConnect under "auto_connect". Explicit keys have to stay.

The existing helper names str, bool and optBool stay, but they now return a Pref instead of a value, and int and items join them. I keep p.getInt and p.getBoolean underneath rather than parsing text myself. This matters for odd stored values: Preferences.getBoolean ignores case, so a stored "TRUE" under "reconnect" reads as true, while toBooleanStrictOrNull turns "TRUE" under "webrtc" into null. One shared parser would change one of those two results.

The optional booleans need their own write function, because assigning null removes the key while any other value is stored as text. With the present lines, dnsProtect = null calls p.remove("dns_protect") and flushes, and the next read gives null. With the new lines the write lambda takes the same branch, and Pref flushes afterwards. Assigning false still stores "false", so an explicit choice remains distinct from no choice.

For the sets, items takes the key, the separator and a function that parses one piece or returns null to drop it. Take "3,x,7" stored under "favorites". Today it is split on the comma, "x" fails toIntOrNull, and the property reads {3, 7}. In the new form items splits on the same comma and mapNotNull applies the same toIntOrNull, so the result is again {3, 7}. Writing that set back joins it to "3,7" in both forms.

splitApps trims each piece and ignores blank ones. A stored " a | |b" gives the pieces " a ", " " and "b", and the current code trims them, filters out the blank one and returns {"a", "b"}. The new parser trims the piece and returns it only if it is not blank, so the middle piece becomes null and is dropped. An empty stored value splits into one empty piece and still reads as an empty set for both properties.

Session membership moves to the declaration. A helper named session takes a Pref, records its key in sessionKeys and returns the same Pref, so link, accountJson and selectedServer are wrapped in it where they are declared. logout() then loops over sessionKeys. Because the properties are initialised in that order, the keys removed are "link", "account" and "server", exactly as now, followed by the same single flush.

Initialisation order needs care. An object initialises its properties from top to bottom, and str, int and bool take bound references such as p::put as soon as a property is declared. The node p therefore has to come before every delegated property, and sessionKeys has to come before link. I place the helpers and sessionKeys directly after p, which satisfies both conditions.

The fallback in deviceId also uses str and setStr, with a local k holding "dev_id". Since str no longer returns text, that place has to change as well. I give the stored UUID a private delegated property, savedId, so that ifBlank reads it and the also block assigns it. A blank value still produces one new UUID that is saved and flushed, and a later run reuses it. It is not wrapped in session, so logout leaves it alone.

Callers should not notice any of this. The declared types are written out on every property, so Set<Int>, Boolean? and the rest stay as they are, and the generated accessors keep their names. AppState assigns a mutable set to Store.favorites, which still fits Set<Int>. Pref is a private type that appears only behind the properties. The one new import is KProperty from the standard library, which the delegate operators require.

A test should pin the stored form rather than just a round trip, because a round trip passes even when a key has changed. It should write each property and look at the raw text under the expected key in the node, then put raw text there and read the property. It should also cover null on an optional boolean, the two set examples above, and -1 for an absent "server". For logout it should check that the three session keys are gone while "lang" and "dev_id" remain. Such a test touches the user's real preferences node, so it has to save and restore what it finds.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.prefs.Preferences
+import kotlin.reflect.KProperty
 
 /** Postavke/stanje — java.util.prefs. */
 object Store {
@@ -19,75 +20,62 @@
      * backing store before the setter returns.
      */
     private val p = Preferences.userRoot().node("com/velrarel/vpn")
-    private fun str(k: String, d: String = "") = p.get(k, d)
-    private fun setStr(k: String, v: String) { p.put(k, v); p.flush() }
-    private fun bool(k: String, d: Boolean) = p.getBoolean(k, d)
-    private fun setBool(k: String, v: Boolean) { p.putBoolean(k, v); p.flush() }
+    /**
+     * Delegate for one stored value: reading and writing share the single key, and each write
+     * is flushed here.
+     */
+    private class Pref<T>(val key: String, val read: (String) -> T, val write: (String, T) -> Unit) {
+        operator fun getValue(store: Store, prop: KProperty<*>): T = read(key)
+        operator fun setValue(store: Store, prop: KProperty<*>, v: T) { write(key, v); p.flush() }
+    }
+    private fun str(k: String, d: String = "") = Pref<String>(k, { p.get(it, d) }, p::put)
+    private fun int(k: String, d: Int) = Pref<Int>(k, { p.getInt(it, d) }, p::putInt)
+    private fun bool(k: String, d: Boolean) = Pref<Boolean>(k, { p.getBoolean(it, d) }, p::putBoolean)
     /**
      * A missing key gives null, and so does any stored text other than exactly "true" or "false".
+     * Writing null removes the key.
      */
-    private fun optBool(k: String): Boolean? = p.get(k, null)?.toBooleanStrictOrNull()
-    private fun setOpt(k: String, v: Boolean?) { if (v == null) p.remove(k) else p.put(k, v.toString()); p.flush() }
+    private fun optBool(k: String) = Pref<Boolean?>(k,
+        { p.get(it, null)?.toBooleanStrictOrNull() },
+        { key, v -> if (v == null) p.remove(key) else p.put(key, v.toString()) })
+    /** A set stored as text joined with [sep]; pieces for which [parse] gives null are dropped. */
+    private fun <T : Any> items(k: String, sep: String, parse: (String) -> T?) = Pref<Set<T>>(k,
+        { p.get(it, "").split(sep).mapNotNull(parse).toSet() },
+        { key, v -> p.put(key, v.joinToString(sep)) })
+    // Must stay above the first property that uses session(): initialisers run top to bottom.
+    private val sessionKeys = mutableListOf<String>()
+    /** Marks a value as session state, which logout() clears. */
+    private fun <T> session(pref: Pref<T>) = pref.also { sessionKeys.add(it.key) }
 
-    var link: String
-        get() = str("link")
-        set(v) = setStr("link", v)
-    var accountJson: String
-        get() = str("account")
-        set(v) = setStr("account", v)
+    var link: String by session(str("link"))
+    var accountJson: String by session(str("account"))
     /**
      * -1 is the value returned when no server has been stored.
      */
-    var selectedServer: Int
-        get() = p.getInt("server", -1)
-        set(v) { p.putInt("server", v); p.flush() }
-    var protocol: String
-        get() = str("protocol", "auto")
-        set(v) = setStr("protocol", v)
-    var autoConnect: Boolean
-        get() = bool("auto_connect", false)
-        set(v) = setBool("auto_connect", v)
-    var reconnect: Boolean
-        get() = bool("reconnect", true)
-        set(v) = setBool("reconnect", v)
+    var selectedServer: Int by session(int("server", -1))
+    var protocol: String by str("protocol", "auto")
+    var autoConnect: Boolean by bool("auto_connect", false)
+    var reconnect: Boolean by bool("reconnect", true)
     /**
      * A stored "3,x,7" reads as {3, 7}; an empty value splits to one blank piece, which is
      * dropped, so it reads as an empty set.
      */
-    var favorites: Set<Int>
-        get() = str("favorites").split(",").mapNotNull { it.toIntOrNull() }.toSet()
-        set(v) = setStr("favorites", v.joinToString(","))
+    var favorites: Set<Int> by items("favorites", ",") { it.toIntOrNull() }
     // Sigurnost — null = nije eksplicitno podešeno
-    var dnsProtect: Boolean?
-        get() = optBool("dns_protect")
-        set(v) = setOpt("dns_protect", v)
-    var ipLeak: Boolean?
-        get() = optBool("ip_leak")
-        set(v) = setOpt("ip_leak", v)
-    var webrtc: Boolean?
-        get() = optBool("webrtc")
-        set(v) = setOpt("webrtc", v)
+    var dnsProtect: Boolean? by optBool("dns_protect")
+    var ipLeak: Boolean? by optBool("ip_leak")
+    var webrtc: Boolean? by optBool("webrtc")
     // App splitting — lista aplikacija, razdvojena sa "|"
-    var splitApps: Set<String>
-        get() = str("split_apps").split("|").map { it.trim() }.filter { it.isNotBlank() }.toSet()
-        set(v) = setStr("split_apps", v.joinToString("|"))
-    var splitOn: Boolean
-        get() = bool("split_on", false)
-        set(v) = setBool("split_on", v)
-    var accent: String
-        get() = str("accent", "crvena")
-        set(v) = setStr("accent", v)
+    var splitApps: Set<String> by items("split_apps", "|") { s -> s.trim().takeIf { it.isNotBlank() } }
+    var splitOn: Boolean by bool("split_on", false)
+    var accent: String by str("accent", "crvena")
     // Jezik aplikacije — "auto" = prati adminLang; ručni odabir lokalno
     // pregazi to, osim kad je langLocked uključen.
-    var lang: String
-        get() = str("lang", "auto")
-        set(v) = setStr("lang", v)
-    var adminLang: String
-        get() = str("admin_lang", "auto")
-        set(v) = setStr("admin_lang", v)
-    var langLocked: Boolean
-        get() = bool("lang_locked", false)
-        set(v) = setBool("lang_locked", v)
+    var lang: String by str("lang", "auto")
+    var adminLang: String by str("admin_lang", "auto")
+    var langLocked: Boolean by bool("lang_locked", false)
+    // The stored UUID that deviceId falls back to; not session state, so logout() keeps it.
+    private var savedId: String by str("dev_id")
 
     fun bosnian(): Boolean {
         // Example: with langLocked off, lang "en" gives false; with lang "auto" and adminLang "bs"
@@ -110,9 +98,8 @@
                 .redirectErrorStream(true).start().inputStream.bufferedReader().use { it.readText() }
                 .let { Regex("MachineGuid\\s+REG_SZ\\s+(\\S+)").find(it)?.groupValues?.get(1) }
         }.getOrNull() ?: run {
-            val k = "dev_id"
             // A new UUID is made and saved only when dev_id is blank, so later runs reuse it.
-            str(k).ifBlank { UUID.randomUUID().toString().also { setStr(k, it) } }
+            savedId.ifBlank { UUID.randomUUID().toString().also { savedId = it } }
         }
         // The "velrarel:" prefix is part of the hash input, so changing it changes every device ID.
         // The result is "w-" plus the first 40 of 64 hex digits, 42 characters in all.
@@ -130,9 +117,9 @@
     }
 
     fun logout() {
-        // Only these session keys are removed; settings and dev_id remain, so deviceId is
-        // unchanged after logout.
-        for (k in listOf("link", "account", "server")) p.remove(k)
+        // Only keys declared through session() are removed; settings and dev_id remain, so
+        // deviceId is unchanged after logout.
+        for (k in sessionKeys) p.remove(k)
         p.flush()
     }
 }
